When the pot row adapter is misused, it fails with messages that say nothing about the cause. Some misuses reach it: a bad position, a null pot in the list, a recycled row that came from another layout, or a view whose tag is something else. Today they surface as a bare index error, a NullPointerException, or a ClassCastException. Some of these appear only later, when a text is set on a missing view. The adapter should instead fail at the point of binding. Its message should name the position and list size, the missing or mistyped child view, or the unexpected tag, so the mistake can be traced to its source quickly.

The adapter binds each `Pot` to a row through a `ViewHolder` kept in the view tag. Every step trusts its input. `getItem` and `getView` call `potList.get(position)` directly. `getView` dereferences the pot without checking it. `getHolder` casts whatever sits in the tag to `ViewHolder`. The holder constructor stores whatever `findViewById` returns, casting the head lookup to `RoundImageView`.

When one of these assumptions breaks, the failure is either uninformative or far from its cause. A child id missing from the inflated row leaves a field null. Nothing complains until `holder.nick.setText` or `holder.head.setImageDrawable` throws a NullPointerException with no hint of which view was absent. A foreign tag on a recycled view gives a ClassCastException in `getHolder`. A null entry in the list gives a NullPointerException on `getCustomAvatar`. An out-of-range position gives whatever message the backing list happens to produce.

I want each of these reported where it happens, with the facts needed to fix it. For positions I route `getItem` and `getView` through one private lookup. It checks the bounds itself and throws an `IndexOutOfBoundsException` that names the position and the number of pots. Keeping the same exception type means anything that already expects an index failure still sees one; only the message improves.

Take a list of three pots and position 5. Today the message depends on the list implementation, probably something like "Index: 5, Size: 3". With the change it reads "position 5 is out of range, the adapter holds 3 pots". A null at position 1 now gives an `IllegalStateException` saying there is no pot at position 1 because the list holds a null entry, instead of a NullPointerException inside the avatar check.

`getItem` still returns a null entry unchanged. Only `getView`, which actually needs the pot, rejects it. Callers that only ask for items see no difference.

For the views, the holder constructor uses a small generic lookup. It takes the row, the id, the expected class and the resource name. It throws an `IllegalStateException` when the child is missing or is not of the expected type; the message names the child, and for a missing child also the layout it should come from. I pass the name as a string rather than resolving it through the resources, because the holder has no `Context` and the names are fixed anyway. Using `Class.isInstance` and `Class.cast` keeps the types of `head`, `nick` and `age` as they are. It also covers the `RoundImageView` case, which today throws a bare ClassCastException.

Suppose a row inflated from some other layout lacks `babytalk_mybabytalk_nick`. Today `nick` becomes null and the crash comes three statements later in `getView`. With the change the constructor throws at once, naming `babytalk_mybabytalk_nick` and `listview_mybabytalk_item`.

In `getHolder` I read the tag once. If it is neither null nor a `ViewHolder`, I throw an `IllegalArgumentException` that names the tag's class and says the view was not created by this adapter. This replaces the ClassCastException; the null case still creates and stores a fresh holder. The javadoc states that the view must come from the pot row layout, and I extend it to describe the rejection.

Callers that pass valid data see no change. The activity builds the adapter with its pot list, user and image cache, and nothing in the normal path behaves differently. The avatar branch and text binding stay as they are.

A test should pin down several things. `getItem(-1)` and `getItem(size)` throw `IndexOutOfBoundsException` with the size in the message. `getView` on a null entry throws `IllegalStateException`. A convertView tagged with a plain String makes `getHolder` throw `IllegalArgumentException` naming `java.lang.String`. A row missing one of the three ids fails in the holder constructor with that id's name. Repeated `getHolder` calls on the same view still return the same holder.

@@ -54,6 +54,18 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getPot(position);
+	}
+
+	/**
+	 * Returns the pot at the given position, reporting the position and the list size when the
+	 * position lies outside the list instead of the bare index error of the backing list.
+	 */
+	private Pot getPot(int position) {
+		if (position < 0 || position >= potList.size()) {
+			throw new IndexOutOfBoundsException("FootprintsHeadListAdp: position " + position
+					+ " is out of range, the adapter holds " + potList.size() + " pots");
+		}
 		return potList.get(position);
 	}
 
@@ -71,7 +83,11 @@
 		}
 
 		ViewHolder holder = ViewHolder.getHolder(convertView);
-		Pot p = potList.get(position);
+		Pot p = getPot(position);
+		if (p == null) {
+			throw new IllegalStateException("FootprintsHeadListAdp: no pot at position " + position
+					+ ", the list holds a null entry");
+		}
 		// An avatar that is null or blank after trimming, such as "  ", falls back to the bundled
 		// default head drawable instead of a network load.
 		if (p.getCustomAvatar() == null || "".equals(p.getCustomAvatar().trim())) {
@@ -94,21 +110,44 @@
 		TextView age;
 
 		public ViewHolder(View converview) {
-			head = (RoundImageView) converview
-					.findViewById(R.id.babytalk_mytabytalk_head);
-			nick = (TextView) converview
-					.findViewById(R.id.babytalk_mybabytalk_nick);
-			age = (TextView) converview
-					.findViewById(R.id.babytal_mybabytalk_age);
+			head = requireView(converview, R.id.babytalk_mytabytalk_head,
+					RoundImageView.class, "babytalk_mytabytalk_head");
+			nick = requireView(converview, R.id.babytalk_mybabytalk_nick,
+					TextView.class, "babytalk_mybabytalk_nick");
+			age = requireView(converview, R.id.babytal_mybabytalk_age,
+					TextView.class, "babytal_mybabytalk_age");
+		}
+
+		/**
+		 * Looks up a child of the row and fails with the name of the missing or mistyped view, so a
+		 * row that does not come from the pot row layout is reported where it is bound rather than
+		 * as a bare NullPointerException or ClassCastException later on.
+		 */
+		private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+			View child = row.findViewById(id);
+			if (child == null) {
+				throw new IllegalStateException("FootprintsHeadListAdp: row view has no child "
+						+ name + ", it must be inflated from listview_mybabytalk_item");
+			}
+			if (!type.isInstance(child)) {
+				throw new IllegalStateException("FootprintsHeadListAdp: child " + name + " is a "
+						+ child.getClass().getName() + ", expected " + type.getName());
+			}
+			return type.cast(child);
 		}
 
 		/**
 		 * Lazily creates the holder and stores it in the tag, so the findViewById lookups run once
 		 * per inflated view. The view must come from the pot row layout, since the ids are looked
-		 * up there.
+		 * up there; a view carrying some other tag is rejected with a message naming that tag.
 		 */
 		public static ViewHolder getHolder(View convertView) {
-			ViewHolder holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (tag != null && !(tag instanceof ViewHolder)) {
+				throw new IllegalArgumentException("FootprintsHeadListAdp: recycled view carries a tag of type "
+						+ tag.getClass().getName() + ", it was not created by this adapter");
+			}
+			ViewHolder holder = (ViewHolder) tag;
 			if (holder == null) {
 				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
